The splash screen forgets where the user was whenever the system recreates it. Someone who chose guest browsing from the login screen lands back on login after a rotation. A half-filled login form is replaced, and a running Google or Facebook login has the cached shopper data cleaned underneath it.

Recreation should keep the current screen, unless a user has been stored meanwhile, in which case the normal start applies. If the profile reload finishes, or login is requested, while the splash is stopped, the next screen should wait until the user returns. A finished or destroyed splash should open neither.

The last part of onCreate decides where the user goes, and it never looks at savedInstanceState. It reads the guest extra from the intent and calls either onGuestBrowsing or checkUser. That is right for a first start. After a rotation or a process restart, however, the same decision is made again, as if the user had done nothing since launch.

The clearest case is a guest who came from the login screen. The launching intent has no guest extra, so getBoolean yields either null or false, takeIf leaves null, and the run block calls checkUser. With no stored user, checkUser shows login at once. So the input "guest map open, no extra, no stored user, device rotated" ends on the login screen today, although the user had already chosen to browse.

The login screen itself suffers in a quieter way. FragmentManager brings fragments back on its own during super.onCreate, but showLoginUI then replaces whatever it restored with SplashLoginFragment.newInstance(). Anything the restored fragment had recovered, such as typed text, goes with it.

Social login is the worst of the three. isAuth0SocialLoginProcessing exists so that checkUser does nothing while a Google or Facebook flow runs, but it is a plain field that starts as false in every new instance. If the activity is recreated while the browser is in front, the guard is gone, checkUser runs, and showLoginUI calls cleanShopperData in the middle of the sign-in.

I could save just that boolean, and it would cure only the last case. The guest and login cases need to know which screen was showing, and several booleans could contradict each other. One enum, EntryStep, with CHECKING_USER, LOGIN, SOCIAL_LOGIN and GUEST, covers all of them and takes over the job of the flag: checkUser returns early when the step is SOCIAL_LOGIN. I write the step in onSaveInstanceState by name.

Restoring must not be unconditional. If someone has signed in since the step was saved, the present behaviour of going through checkUser and on to MainActivity is the right one, and putting them back on a login form would be a regression. So restoreEntryStep gives up when UserStorage holds user data, and startEntryFlow then runs exactly the decision that onCreate makes now, including the guest extra. It also gives up for CHECKING_USER, which has no screen of its own and simply has to be run again, and when FragmentManager has nothing in splashFragmentsContainer.

Visibility needs its own care. The container becomes visible in showLoginUI, while onGuestBrowsing leaves it alone, and a view's visibility is not part of the state that Android restores by itself. Without handling that, a restored login fragment could sit in a hidden container. The step alone cannot tell me the value, because guest mode can be reached either from login or directly from the intent. I therefore save whether the container was visible and set it again on restore.

With this, the guest example changes as follows. The saved state holds "GUEST" and true for the container, no user is stored, and the fragment is found, so restoreEntryStep returns true and startEntryFlow is skipped. The guest stays on the map. In the social case the saved name is "SOCIAL_LOGIN", the login fragment stays, and cleanShopperData is not called, so the running sign-in keeps its data.

There is a second way to lose the place, which is a profile reload that finishes while the activity is stopped. On success and in onFailure the code calls startActivity at once. Recent Android versions may refuse that from the background, which leaves the user on an empty splash afterwards, and older ones may push the app in front of whatever the user is doing. The failing branches call showLoginUI, which runs a fragment transaction after the state has been saved. FragmentUtils probably commits normally, in which case that throws; if it allows state loss, the screen can vanish on recreation instead.

I handle both in one helper, canOpenNow. When supportFragmentManager.isStateSaved is true, it remembers the wanted screen in pendingScreen, and onResumeFragments opens it once transactions are allowed again. Take an unauthorized reload that arrives while the user is in another app: today showLoginUI runs immediately, whereas now the logout and its report still happen at once and the login screen appears on return. I leave the step at CHECKING_USER while the screen is pending, so if the activity is recreated before it resumes, the check simply runs again and reaches the same place.

The same helper returns false for a finishing or destroyed activity. After a recreation the old instance may still receive its reload response, while the new instance runs its own. Letting both act could open MainActivity twice, or attempt a transaction on a dead FragmentManager. Only the navigation is dropped; saving the user on success stays ahead of the guard. In showLoginUI the guard comes before cleanShopperData, since a discarded instance has no business cleaning data that the new one may be using.

onSocialSignInSuccess deliberately stays outside this guard. The executor receives the activity itself as its callback, so after a rotation the result probably still goes to the old instance. If that instance dropped the navigation, the user would be signed in but left looking at the login form. It therefore keeps starting MainActivity directly, as it does now. A failure reported to the old instance is harmless, because the new instance already shows login and showLoginUI on the old one does nothing.

The step after each social outcome mirrors the old flag. onSignInFailed moves to LOGIN before the posted block, so its checkUser is not blocked, and onSocialSignUpSuccess moves to LOGIN after SignUpUserActivity has been started. Sign-in success leaves SOCIAL_LOGIN in place, just as the flag stayed set, and the stored-user test in restoreEntryStep keeps that from trapping a signed-in user on login. One thing still has to be checked: that SplashLoginFragment and GuestStoresMapFragment find their listener again when FragmentManager recreates them, rather than relying on something set after newInstance.

Tests should recreate the activity in each step. Guest chosen from login must still show the guest map, login must keep the same restored fragment in a visible container, and a recreation during social login must not call cleanShopperData. Recreating with a user stored in the meantime must go through the user check. For the stopped case, a successful reload should start MainActivity only after resume and only once, an unauthorized one should show login after resume, and a response to a destroyed instance should open nothing.

@@ -3,9 +3,13 @@
  * mParticle, then either opens guest browsing or checks for a stored user. A stored user goes
  * through the location access check and a profile reload before MainActivity opens. With no stored
  * user, or when the reload fails or is unauthorized, cached shopper data is cleared and the login
- * fragment is shown. Google and Facebook logins set isAuth0SocialLoginProcessing, so checkUser
- * does nothing while a social flow runs; a failure clears the flag and runs checkUser again, and
- * sign-up success opens SignUpUserActivity.
+ * fragment is shown. Google and Facebook logins move entryStep to SOCIAL_LOGIN, so checkUser does
+ * nothing while a social flow runs; a failure moves it back and runs checkUser again, and sign-up
+ * success opens SignUpUserActivity.
+ *
+ * entryStep is kept in the instance state, so a recreated activity stays on the login screen or
+ * the guest map instead of starting over. A screen that is asked for while the activity is stopped
+ * is remembered in pendingScreen and opened on the next resume.
  */
 package com.belvevex.android.v2.activities
 
@@ -47,10 +51,16 @@
 class SplashActivity : Hilt_SplashActivity(), OnSocialLoginListener, SocialSignInCallback {
 
     /**
-     * True while a Google or Facebook sign-in runs, and checkUser returns early while it is set.
-     * It is cleared on sign-in failure and after sign-up success, but not on sign-in success.
-     */
-    private var isAuth0SocialLoginProcessing = false
+     * The step the entry flow has reached. It is saved with the instance state, and checkUser
+     * returns early while it is SOCIAL_LOGIN. Sign-in failure and sign-up success move it back to
+     * LOGIN, but sign-in success leaves it as it is.
+     */
+    private var entryStep = EntryStep.CHECKING_USER
+
+    /**
+     * The screen that was asked for while the activity was stopped, or null when none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
 
     @Inject
     lateinit var errorReportingService: ErrorReportingService
@@ -74,26 +84,82 @@
         // Request the last known location early; the result is not used here
         LocationManager.getInstance(applicationContext).getLastKnownLocation({}, true)
 
-        // Guest mode opens only when the extra is present and true. A missing or false extra
-        // reaches checkUser through the elvis run block, because onGuestBrowsing returns Unit,
-        // which is not null.
-        intent.extras?.getBoolean(BUNDLE_KEY_OPEN_GUEST_MODE)?.takeIf { it }?.let {
+        // A recreated activity stays on the screen the user was on. A first start, or a saved
+        // state with no screen to go back to, runs the entry flow from the beginning.
+        if (savedInstanceState == null || !restoreEntryStep(savedInstanceState)) {
+            startEntryFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+        // Android does not save the visibility of a view, and the step alone does not tell it:
+        // guest mode can be reached with the container visible or hidden.
+        val container = findViewById<WindowInsetsFrameLayout>(R.id.splashMainContainer)
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.visibility == View.VISIBLE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a waiting screen can open.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        when (screen) {
+            PendingScreen.MAIN -> openMainScreen()
+            PendingScreen.LOGIN -> showLoginUI()
+        }
+    }
+
+    private fun startEntryFlow() {
+        // Guest mode opens only when the extra is present and true.
+        if (intent.getBooleanExtra(BUNDLE_KEY_OPEN_GUEST_MODE, false)) {
             onGuestBrowsing()
-        } ?: run {
+        } else {
             checkUser()
         }
     }
 
     /**
+     * Goes back to the saved step, whose fragment the fragment manager has already restored.
+     * Returns false when the entry flow has to run from the beginning instead.
+     */
+    private fun restoreEntryStep(savedState: Bundle): Boolean {
+        val savedName = savedState.getString(STATE_ENTRY_STEP)
+        val savedStep = EntryStep.values().firstOrNull { it.name == savedName }
+
+        // An unfinished user check has no screen of its own, so it is run again.
+        if (savedStep == null || savedStep == EntryStep.CHECKING_USER) {
+            return false
+        }
+
+        // Somebody has signed in since the step was saved, so login is no longer the right place.
+        if (UserStorage.getInstance().getUserData() != null) {
+            return false
+        }
+
+        if (supportFragmentManager.findFragmentById(R.id.splashFragmentsContainer) == null) {
+            return false
+        }
+
+        entryStep = savedStep
+        if (savedState.getBoolean(STATE_CONTAINER_VISIBLE)) {
+            findViewById<WindowInsetsFrameLayout>(R.id.splashMainContainer).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
      * The token callback is ignored here.
      */
     override fun onAuthTokenRetrieved(token: String?) {
     }
 
     private fun checkUser() {
-        if (isAuth0SocialLoginProcessing) {
+        if (entryStep == EntryStep.SOCIAL_LOGIN) {
             return
         }
+        entryStep = EntryStep.CHECKING_USER
 
         // With a stored user, the location access callback loads the profile; with none, the login
         // screen is shown at once.
@@ -125,7 +191,7 @@
                         IterableApi.getInstance().setEmail(userData.email)
                         IterableApi.getInstance().registerForPush()
                         UserStorage.getInstance().saveUserData(userData, true)
-                        startActivity(prepareIntentForMainController())
+                        openMainScreen()
                     }
 
                     is ResponseStatus.Fail -> {
@@ -155,7 +221,7 @@
                 super.onFailure()
                 // Unlike Fail or Error, onFailure keeps the stored user and still opens
                 // MainActivity.
-                startActivity(prepareIntentForMainController())
+                openMainScreen()
             }
 
             // unAuth is handled like Fail: logout, a forced-logout report, then the login screen.
@@ -173,11 +239,18 @@
     }
 
     override fun showLoginUI() {
-        // Always clean the locally cached Auth0 shopper data before showing the login screen
+        // Checked before the cleaning, so a discarded activity does not touch data that its
+        // successor may be using.
+        if (!canOpenNow(PendingScreen.LOGIN)) {
+            return
+        }
+
+        // Always clean the locally cached shopper data before showing the login screen
         AuthenticationProvider.getAuthenticationExecutor().cleanShopperData()
-        // The container is made visible only here; guest mode replaces the fragment without
-        // changing its visibility.
+        // The container is made visible here and when a saved step is restored; guest mode
+        // replaces the fragment without changing its visibility.
         findViewById<WindowInsetsFrameLayout>(R.id.splashMainContainer).visibility = View.VISIBLE
+        entryStep = EntryStep.LOGIN
         FragmentUtils.simpleReplaceFragmentWithClearBackStack(
             R.id.splashFragmentsContainer,
             SplashLoginFragment.newInstance(),
@@ -189,17 +262,19 @@
 
     override fun onLoginByGoogle() {
         // Set before login starts, so checkUser does nothing until onSignInFailed or
-        // onSocialSignUpSuccess clears it.
-        isAuth0SocialLoginProcessing = true
+        // onSocialSignUpSuccess moves the step back. A recreated activity keeps the step too, and
+        // so leaves the cached shopper data alone while the login runs.
+        entryStep = EntryStep.SOCIAL_LOGIN
         AuthenticationProvider.getAuthenticationExecutor().loginViaGoogle(this, this)
     }
 
     override fun onLoginByFB() {
-        isAuth0SocialLoginProcessing = true
+        entryStep = EntryStep.SOCIAL_LOGIN
         AuthenticationProvider.getAuthenticationExecutor().loginViaFacebook(this, this)
     }
 
     override fun onGuestBrowsing() {
+        entryStep = EntryStep.GUEST
         FragmentUtils.simpleReplaceFragmentWithClearBackStack(
             R.id.splashFragmentsContainer,
             GuestStoresMapFragment.newInstance(),
@@ -210,7 +285,9 @@
     }
 
     /**
-     * Opens MainActivity but leaves the processing flag set.
+     * Opens MainActivity but leaves the step at SOCIAL_LOGIN. It does not go through
+     * openMainScreen: the login was started with this instance as its callback, so the result must
+     * be acted on even when the activity has been recreated since.
      */
     override fun onSocialSignInSuccess(user: UserData?) {
         cancelProgressDialog()
@@ -218,9 +295,9 @@
     }
 
     override fun onSignInFailed(errorMessage: String?) {
-        // Cleared before the posted block, so the checkUser inside it goes on to either login or a
-        // profile reload.
-        isAuth0SocialLoginProcessing = false
+        // Moved back before the posted block, so the checkUser inside it goes on to either login
+        // or a profile reload.
+        entryStep = EntryStep.LOGIN
 
         runOnUiThread {
             errorMessage?.let {
@@ -243,10 +320,32 @@
         startActivityForResult(SignUpUserActivity.prepareSocialUserIntent(this, user),
                 1)
 
-        isAuth0SocialLoginProcessing = false
+        entryStep = EntryStep.LOGIN
     }
 
     private fun prepareIntentForMainController() = Intent(this, MainActivity::class.java)
+
+    private fun openMainScreen() {
+        if (canOpenNow(PendingScreen.MAIN)) {
+            startActivity(prepareIntentForMainController())
+        }
+    }
+
+    /**
+     * Tells whether the screen can be opened right away. A stopped activity remembers it for the
+     * next resume. A finishing or destroyed one drops it, because the user has left or a recreated
+     * activity runs its own entry flow.
+     */
+    private fun canOpenNow(screen: PendingScreen): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return false
+        }
+        return true
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         (supportFragmentManager.findFragmentByTag("GuestStoresMapFragment") as? GuestStoresMapFragment)?.apply {
@@ -268,5 +367,26 @@
 
     companion object {
         const val BUNDLE_KEY_OPEN_GUEST_MODE = "BUNDLE_KEY_OPEN_GUEST_MODE"
+
+        private const val STATE_ENTRY_STEP = "STATE_ENTRY_STEP"
+        private const val STATE_CONTAINER_VISIBLE = "STATE_CONTAINER_VISIBLE"
+    }
+
+    /**
+     * The steps of the entry flow. During SOCIAL_LOGIN the login fragment is still the one shown.
+     */
+    private enum class EntryStep {
+        CHECKING_USER,
+        LOGIN,
+        SOCIAL_LOGIN,
+        GUEST
+    }
+
+    /**
+     * The screens that can wait for a stopped activity to resume.
+     */
+    private enum class PendingScreen {
+        MAIN,
+        LOGIN
     }
 }
